The bill history screen for an enterprise expense type is hard to follow. All setup is packed into one long onCreate. The intent extra keys and their defaults are written out as literals in several places, and the expense type is read twice with the default repeated. Page bookkeeping is split between the pull-to-refresh path and the load-more path. The setup lines also use fully qualified library class names. I want the screen to behave exactly as it does now, with that duplication gone, so the title and the query stay in step if the defaults ever change.

Right now onCreate does four unrelated jobs in one block. It configures the SmartRefreshLayout: enable flags, header, footer and both listeners. It builds the RecyclerView with its divider and adapter. It picks the title from the intent. Then it triggers the first load. None of these steps depends on another except the first load, which needs the presenter and the adapter. That the block is one long sequence only reflects the order it happened to be written in.

The most concrete duplication is the expense type. The title switch calls getIntent().getIntExtra("ENTERPRISE_EXPENSE_TYPE", 4) itself. getPayMethodId repeats the same call with the same key and default. The comment above the switch even says the two agree only because they read the same extra with the same default. That agreement is kept by hand. If someone changes the default in one place and not the other, the header names one expense type and the presenter queries another, and nothing in the code would catch it. The enterprise id extra has the same problem on a smaller scale, with its key and its -1 sentinel as bare literals.

Paging is the second duplication. loadData sets page to 1 and calls presenter.loadEnterpriseRecords(). The load-more listener does page += 1 and makes the same call. Each path has to remember the same rule: store the page before asking the presenter, because the presenter pulls the page through getPage rather than taking it as an argument. That ordering is explained in two comments. It would be easy for a later path to get it wrong by calling the presenter first.

My plan follows the structure the code already has. I pull the extra keys, the default type, the two known types 4 and 5, and the -1 enterprise-id sentinel into private constants at the top of the class. The two known types can become case labels because static final ints initialized with constant values are compile-time constants. The title switch no longer reads the intent itself. It switches on getPayMethodId(), which becomes the single place where the type is read. With that, the title and the query agree by construction, and the comment above the switch can say so instead of listing the literals.

I keep the constants private. Another activity launches this screen with intent.setClass, and it probably puts the extras under the literal strings. Making the constants public so the launcher uses them would be reasonable later, but that would mean changing another file. The string values themselves stay character for character. The launcher's extras, and anything else that may build this intent, keep working.

For paging, I add one private method that takes the page to load, stores it and then calls the presenter. loadData becomes loadPage(1). The load-more listener calls a small loadNextPage, which is loadPage(page + 1). The store-then-request ordering now lives in one method with one comment. The javadoc on the page field can say that page changes only there. I considered having the load-more listener call loadPage(page + 1) inline. A named method reads better inside an anonymous class and gives the old comment about page 2 a natural home.

The two walkthroughs give the same values as before. On the first load page becomes 1 and the presenter is asked for page 1. The first load-more gives page 1 + 1 = 2, exactly as page += 1 did. After two load-mores page is 3, and a pull-to-refresh resets it to 1 in both versions. The one point where behaviour could shift is whether page is updated before the presenter call, and loadPage keeps that order.

For the title, take an intent without the type extra. Today the switch sees 4, sets enterprise_YEDK_history, and getPayMethodId also returns 4. After the change getPayMethodId returns TYPE_YEDK, which is 4, so the switch takes the same case and sets the same string. With a type of 7, today neither case matches, the layout's title stays, and the presenter is asked for 7. Afterwards getPayMethodId still returns 7, no case matches, and the same thing happens. Type 5 still sets enterprise_QYGZ_history.

The onCreate split is mechanical. I move the refresh-layout setup into initRefreshLayout, the list setup into initBillList and the title into initTitle. onCreate keeps the presenter creation and the first loadData call. The order stays the same: presenter first, then the refresh layout, then the list and adapter, then the title, then the load. The presenter and adapter therefore both exist before any request can go out or any result can come back through showBills. The fields bound by the view binding are assigned before onCreate continues, most likely inside BaseActivity's onCreate. Calling them from helper methods changes nothing there.

Inside initRefreshLayout I replace the fully qualified MaterialHeader, BallPulseFooter and OnLoadMoreListener with imports. That gives me three new import lines beside the existing smartrefresh ones. ContextCompat.getColor(this, R.color.app_main) is evaluated twice for the footer today. I fetch it once into a local and pass it to both setAnimatingColor and setNormalColor. It resolves to the same color either way. The long builder chain for the footer is split over several lines but keeps its order: setSpinnerStyle, then setAnimatingColor, then setNormalColor. The header still gets setColorSchemeResources(R.color.app_main) unchanged, and the comment about setEnableLoadMoreWhenContentNotFull moves along with its line.

I do not touch refresh3, showBills, onDestroy or back. refresh3 finishing both indicators is a deliberate single callback for both kinds of request, and it is not duplication I need to untangle. back is called by the generated view binding, and the getters are part of BillListView, so their names and signatures stay as they are. getEnterpriseId still returns -1 when the extra is absent, now through the named sentinel, and still hands it to the presenter unchanged.

One subtle point is calling getPayMethodId from initTitle. It is an interface method that the presenter also calls, so a subclass could override it and change the title as well as the query. No subclass is likely, and if one existed, having the title follow the overridden query is arguably what it would want. Both reads still go through getIntent() at call time, so behaviour after setIntent stays the same.

A test worth pinning down would launch the activity with no type extra, with 4, with 5 and with some other value. For the first three it would check that the title matches getPayMethodId, and for the last that the layout's title is left alone. A second test, using a stub presenter that records getPage() at each loadEnterpriseRecords call, would check the sequence 1, 2, 3 over a first load and two load-mores, and then 1 again after a refresh. Together these guard both halves of the change.

Every comment I move stays true: the page-2 example, the rule that the presenter reads the page, and the note on the -1 sentinel. The one comment that becomes false is the claim about reading the same extra with the same default, and I rewrite it to say the title reads the type through getPayMethodId.

@@ -27,14 +27,26 @@
 import cn.valvario.pms.ui.presenter.EnterpriseRecordPresenter;
 import cn.valvario.pms.ui.view.BillListView;
 
+import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 public class EnterpriseExpenseHistoryActivity extends BaseActivity implements BillListView {
+    private static final String EXTRA_EXPENSE_TYPE = "ENTERPRISE_EXPENSE_TYPE";
+    private static final String EXTRA_ENTERPRISE_ID = "ENTERPRISE_EXPENSE_ENTERPRISEID";
+    private static final int TYPE_YEDK = 4;
+    private static final int TYPE_QYGZ = 5;
+    /** Expense type used when the launching intent carries none. */
+    private static final int DEFAULT_EXPENSE_TYPE = TYPE_YEDK;
+    /** Enterprise id used when the launching intent carries none. */
+    private static final int NO_ENTERPRISE_ID = -1;
+
     /**
      * The three view fields are assigned by EnterpriseExpenseHistoryActivity_ViewBinding and are
      * null after it unbinds.
@@ -49,8 +61,8 @@
     private EnterpriseRecordPresenter presenter;
     private EnterpriseExpenseAdapter adapter;
     /**
-     * 1-based page index. loadData resets it to 1 and load-more advances it. The presenter reads
-     * it through getPage.
+     * 1-based page index, changed only through loadPage: loadData resets it to 1 and loadNextPage
+     * advances it by one. The presenter reads it through getPage.
      */
     private int page;
 
@@ -65,31 +77,41 @@
 
         presenter = new EnterpriseRecordPresenter(this);
 
+        initRefreshLayout();
+        initBillList();
+        initTitle();
+
+        loadData();
+    }
+
+    private void initRefreshLayout() {
+        int mainColor = ContextCompat.getColor(this, R.color.app_main);
         srlBills.setEnableRefresh(true);
         srlBills.setEnableLoadMore(true);
         srlBills.setEnableAutoLoadMore(true);
         // Load-more is not triggered while the list is shorter than the screen, so a short first
         // page does not fetch page 2 by itself.
         srlBills.setEnableLoadMoreWhenContentNotFull(false);
-        srlBills.setRefreshHeader(new com.scwang.smartrefresh.header.MaterialHeader(this).setColorSchemeResources(R.color.app_main));
-        srlBills.setRefreshFooter(new com.scwang.smartrefresh.layout.footer.BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(ContextCompat.getColor(this, R.color.app_main)).setNormalColor(ContextCompat.getColor(this, R.color.app_main)));
+        srlBills.setRefreshHeader(new MaterialHeader(this).setColorSchemeResources(R.color.app_main));
+        srlBills.setRefreshFooter(new BallPulseFooter(this)
+                .setSpinnerStyle(SpinnerStyle.Scale)
+                .setAnimatingColor(mainColor)
+                .setNormalColor(mainColor));
         srlBills.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadData();
             }
         });
-        srlBills.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+        srlBills.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request because the presenter reads it through
-                // getPage. For example, after the first load page is 1, and the first load-more
-                // asks for page 2.
-                page += 1;
-                presenter.loadEnterpriseRecords();
+                loadNextPage();
             }
         });
-
+    }
+
+    private void initBillList() {
         Paint paint = new Paint();
         paint.setStrokeWidth(1);
         paint.setColor(ContextCompat.getColor(this, R.color.divider));
@@ -97,20 +119,21 @@
         rvBills.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).paint(paint).build());
         adapter = new EnterpriseExpenseAdapter(this);
         rvBills.setAdapter(adapter);
-
-        // Extra missing defaults to 4. Types 4 and 5 pick a title, and any other value leaves the
-        // title from the layout. getPayMethodId reads the same extra with the same default, so the
-        // title and the query always agree.
-        switch (getIntent().getIntExtra("ENTERPRISE_EXPENSE_TYPE", 4)) {
-            case 4:
+    }
+
+    /**
+     * Types 4 and 5 pick a title, and any other value leaves the title from the layout. The type
+     * is read through getPayMethodId, so the title and the query always agree.
+     */
+    private void initTitle() {
+        switch (getPayMethodId()) {
+            case TYPE_YEDK:
                 tvTitle.setText(R.string.enterprise_YEDK_history);
                 break;
-            case 5:
+            case TYPE_QYGZ:
                 tvTitle.setText(R.string.enterprise_QYGZ_history);
                 break;
         }
-
-        loadData();
     }
 
     @Override
@@ -128,7 +151,22 @@
      * Used for the first load and for pull-to-refresh; both restart from page 1.
      */
     private void loadData() {
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Used for load-more. For example, after the first load page is 1, and the first load-more
+     * asks for page 2.
+     */
+    private void loadNextPage() {
+        loadPage(page + 1);
+    }
+
+    /**
+     * page is stored before the request because the presenter reads it through getPage.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
         presenter.loadEnterpriseRecords();
     }
 
@@ -149,13 +187,13 @@
 
     @Override
     public int getPayMethodId() {
-        return getIntent().getIntExtra("ENTERPRISE_EXPENSE_TYPE", 4);
+        return getIntent().getIntExtra(EXTRA_EXPENSE_TYPE, DEFAULT_EXPENSE_TYPE);
     }
 
     @Override
     public int getEnterpriseId() {
-        // -1 when the extra is absent; it is handed to the presenter unchanged.
-        return getIntent().getIntExtra("ENTERPRISE_EXPENSE_ENTERPRISEID", -1);
+        // NO_ENTERPRISE_ID (-1) when the extra is absent; it is handed to the presenter unchanged.
+        return getIntent().getIntExtra(EXTRA_ENTERPRISE_ID, NO_ENTERPRISE_ID);
     }
 
     @Override
